When the server's reply refuses more than one element, the user gets a separate maintenance dialog for each refusal, and the same text can come up several times. Please gather the refusals of one reply into a single dialog under the same title, so the user reads everything at once and dismisses it once. Several different messages should appear as a numbered list in reply order, with a repeated message listed once. A single message must look exactly as it does now. Refusals read before a malformed part of the reply must still be shown, and launching must not change.

The callback reads the reply as a JSON array, and every element that did not succeed goes straight to `a.showMaintenanceDialog` with the title "Ops! Gagal..." and its own message. That call sits in the else branch for the element, so the number of dialogs equals the number of refused elements. With one refusal this is fine. With three, the activity is asked for three dialogs in a row, all with the same title, and the user probably has to dismiss them one after another without knowing how many are left.

The cause is that showing is tied to reading. At the moment an element is read, nothing is known about the ones after it, so the code has no chance to say things together or to notice that a text has already been said. What I want is to separate the two: collect messages while reading, then show once when the reading is over.

For the collection I choose a `LinkedHashSet`. It keeps insertion order, so the dialog follows the reply, and it drops exact repeats, which is the other half of the annoyance. A list would keep the order but leave me to check for repeats by hand, and a plain `HashSet` would lose the order. Only texts that are exactly equal collapse. Two messages that differ in case or in a trailing space both stay, because I do not want to guess whether a difference matters to the server's author.

I could instead make the dialog method itself append to a dialog that is already open, but that method belongs to `MainActivity`, may well have other callers, and would need to know where one reply ends and the next begins. This callback already knows that boundary. Showing only the first or the last refusal would be shorter still, but it would hide text the user can see today, so I rule it out.

The wording of the combined dialog needs one decision. A lone message should pass through untouched, because that is what users see today and a "1." in front of a single sentence looks odd. From two messages on, each goes on its own line with a number from 1. The numbers make it clear where one message stops and the next starts, even when a long one wraps. The count that decides this is taken after repeats are dropped, so two identical refusals read as a single plain message.

The malformed reply is the case that is easy to get wrong. Today a refusal is shown as soon as it is read, so if a later element lacks a key, the earlier message has already reached the user before the `JSONException` is caught. If I only show the dialog after the loop, the exception skips it and those messages vanish. So the set has to be declared before the `try`, and the catch block has to show whatever was gathered. I put that at the top of the catch, ahead of the logging and the toast, which keeps the present order of dialog first and error toast second.

There is no risk of the dialog coming up twice that way. After the loop, what remains in the `try` is the dialog and the launch, and building the intent with `putExtra` raises no `JSONException`. The catch is therefore reached only from parsing, before the normal call has been made. When the text is not a JSON array at all, the set is still empty, and the method that shows the dialog has to do nothing for an empty set. The same check covers a reply in which every element succeeds.

Take the reply `[{"success":0,"message":"A"},{"success":0,"message":"B"},{"success":0,"message":"A"}]`. Under the present lines the dialog method is called three times, with A, then B, then A again. Under the new lines it is called once, with the text "1. A", a line break and "2. B". The last element failed, so no activity is started in either case.

Now take `[{"success":0,"message":"A"},{"success":1}]`, where the second element has no `TIMEZONE`. Today A is shown, then the missing key is logged and its exception text toasted. With the new lines A is put in the set, the read of `TIMEZONE` throws, and the catch shows A as it stands before logging and toasting. The user sees the same thing, which is what I want for a single message. A refusal followed by a complete success also stays as it is: the dialog is requested before the `if (success == 1)` block, so it still comes ahead of the launch of `ActMainFragment`.

For callers nothing has to move. `MainActivity` constructs this callback with the activity and the user's action for its attendance request, and the constructor keeps its shape. The two helpers can be private, and the text builder can be static because it needs only the messages. I join with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions and I have not checked the minimum this app supports. The file's header comment says each failing element shows its own message, so it has to be reworded.

A test should pin down the number of dialog requests and their exact text: none when all elements succeed, one with the bare message for a single refusal, one with the bare message for two equal refusals, and one numbered text for two different ones. It should also cover the refusal followed by an element with a missing key, checking that the dialog is requested once and before the toast, and the refusal followed by a success, checking that the launch still happens after the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply for MainActivity. A null reply shows a no-connection toast; otherwise the
- * reply is read as a JSON array. Each element with success 1 supplies a TIMEZONE, and each other
- * element shows its message in the maintenance dialog. If the last element succeeded, it starts
- * ActMainFragment with the session's identity, that time zone and the stored jenis.
+ * reply is read as a JSON array. Each element with success 1 supplies a TIMEZONE, and the messages
+ * of all other elements are gathered into one maintenance dialog: a single message as it stands,
+ * several as a numbered list, a repeated message only once. If the last element succeeded, it
+ * starts ActMainFragment with the session's identity, that time zone and the stored jenis.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HomeLaunchCallback
         implements JsonHelper.CancellableRequestTask.ResultCallback {
@@ -39,6 +43,10 @@
         MainActivity a = activity;
 
         if (result != null) {
+
+            // Messages of the refused elements, in reply order and without repeats. Declared
+            // outside the try so that those read before a malformed element are still shown.
+            Set<String> refusals = new LinkedHashSet<>();
 
             try {
 
@@ -62,12 +70,12 @@
 
                     } else {
 
-                        a.showMaintenanceDialog(
-                                "Ops! Gagal...",
-                                o.getString("message")
-                        );
+                        refusals.add(o.getString("message"));
                     }
                 }
+
+                // Comes before the launch, so the dialog is requested first.
+                showRefusals(refusals);
 
                 if (success == 1) {
 
@@ -85,6 +93,9 @@
                 }
 
             } catch (JSONException e) {
+
+                // Reading stopped early, so the messages gathered until then are shown here.
+                showRefusals(refusals);
 
                 // A malformed reply or missing key is logged together with the raw result, then
                 // its message is toasted and no intent is started.
@@ -105,4 +116,47 @@
             CommonUtils.showCustomShortToast(a.hostActivity,
                     "Tidak Ada Koneksi Internet.");
     }
+
+    /**
+     * Shows the gathered messages in one maintenance dialog, or nothing if there are none.
+     */
+    private void showRefusals(Set<String> refusals) {
+
+        if (!refusals.isEmpty()) {
+
+            activity.showMaintenanceDialog(
+                    "Ops! Gagal...",
+                    joinMessages(refusals)
+            );
+        }
+    }
+
+    /**
+     * One message is returned as it stands. Several are numbered from 1, one per line.
+     * Example: m alone gives "m", while m and n give "1. m" and "2. n" on two lines.
+     */
+    private static String joinMessages(Set<String> messages) {
+
+        if (messages.size() == 1) {
+
+            return messages.iterator().next();
+        }
+
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+
+        for (String message : messages) {
+
+            number++;
+
+            if (number > 1) {
+
+                text.append('\n');
+            }
+
+            text.append(number).append(". ").append(message);
+        }
+
+        return text.toString();
+    }
 }
